The portal role loader can only resolve one role id string at a time. Callers that hold several role ids, such as a user's institution roles read from a feed, have to write their own loop over the single lookup and decide on their own what happens when one id is unknown. The loader should accept a whole collection of role id strings, with and without a caller's JDBC Connection like every other lookup. It should return the matching roles in the same order and fail on the first unknown id, rather than silently skip it. Existing lookups and implementations must keep working unchanged.

The interface offers three single-role keys: the internal Id, the role name and the roleId string. Each comes as a pair of overloads, with and without a Connection. Everything that returns a list is keyed on a user or returns a fixed set: all roles, the removable ones, the available ones, or a user's roles and secondary roles. Nothing lets a caller hand over a set of roleId strings and get the roles back. The batch user code and the XML user loader both resolve role id strings one at a time through loadByRoleId. Any place that holds several of them has to write the loop itself and handle KeyNotFoundException part-way through.

I want that loop to live in the loader contract, so its behaviour is defined once. The method takes a Collection of roleId strings and returns a List of PortalRole. It keeps the collection's iteration order and gives one element per entry. Each entry goes through loadByRoleId, so the first unknown id stops the call with the exception loadByRoleId already raises, and the caller gets no partial result. A role id is a key, and a missing key is an error the keyed lookups already report. Quietly dropping it would hide a bad feed value.

The awkward part is that this is an interface with at least one implementing class, PortalRoleDbLoaderImpl. A plain abstract method would stop that class from compiling until someone implements it there. So I write the two new methods as default methods whose bodies call the existing loadByRoleId overloads. That keeps every implementation source-compatible and gives all of them the same semantics. It does rely on the build targeting Java 8 or later. That is probably already so, but it still has to be checked against the build settings. The implementation's loadByRoleName builds a CacheKey for its lookups, so the per-id calls probably hit a cache too. A single SQL query with an IN clause would be the other option, but it could only live in the implementation and would bypass that path.

On the return type: every other list lookup here returns BbList, but the interface never constructs one, and I do not want the contract to depend on how BbList is built. ArrayList from the standard library is enough, declared as java.util.List. BrandController already treats the result of loadAll as a plain List, so callers are used to that view. This needs imports for ArrayList, Collection and List next to the existing java.sql.Connection import.

The Connection pair follows the file's pattern. The overload without a Connection calls loadByRoleId(roleId), and the one with a Connection calls loadByRoleId(roleId, con). Each implementation keeps deciding what a missing connection means; I do not pass null on its behalf. The two loops are nearly identical. A shared private helper would need private interface methods, which need a newer language level than default methods alone, so I accept the small duplication.

Two comments have to change. The header says a single role can be loaded by id, name or role id. It should also say that several roles can be loaded together by role id. The comment before loadRemovable says the list and default lookups declare no KeyNotFoundException, unlike the three keyed lookups above. After this change the role-id list lookup sits among the keyed lookups and does declare it, so the comment must say which ones throw. The note on three single-role keys stays true as written.

Edge cases. An empty collection gives an empty list without touching loadByRoleId. A duplicate id gives the same role twice, because the result mirrors the input entry for entry. Callers who want unique roles can pass a Set. Iteration order is whatever the collection defines, so a HashSet gives an unspecified but consistent order, while a List or LinkedHashSet keeps the caller's order. I do not add any special handling for a null collection; it fails like any other dereference.

For example, take the input ["STAFF", "STUDENT"], where both exist. Today the caller writes two calls to loadByRoleId and collects the results. With the new lines, loadByRoleIds returns a two-element list: the STAFF role, then the STUDENT role. For ["STAFF", "NOPE"], where NOPE matches nothing, a hand-written loop today might catch the exception and keep going. The new method calls loadByRoleId("STAFF") successfully, then lets the KeyNotFoundException from loadByRoleId("NOPE") propagate, and returns no list.

A test should pin these behaviours down against a stub loader whose loadByRoleId answers from a map. It should check the order and length of the result for a list input, that duplicates are kept, and that an empty collection returns an empty list. It should check that an unknown id raises KeyNotFoundException. It should also check that the Connection overload passes the given connection through to every single-id call. None of the existing methods change signature or behaviour, so UserXmlLoaderImpl, BatchUser, ContextUrlHandler and the rest compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares read access to portal roles. A single role can be loaded by id, name or role id, as the
- * default, or as a user's primary role. Lists can hold all roles, the removable ones, the
- * available ones, or a user's roles. Every lookup comes in a pair, with and without a caller's
+ * default, or as a user's primary role. Several roles can be loaded together by their role ids.
+ * Lists can hold all roles, the removable ones, the available ones, or a user's roles. Every
+ * lookup comes in a pair, with and without a caller's
  * JDBC Connection, and Default fetches the implementation registered under TYPE from the database
  * persistence manager.
  */
@@ -17,6 +18,9 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Extends CachingLoader, as the tab loaders do, rather than the plain Loader used by UserDbLoader.
@@ -36,8 +40,31 @@
   public PortalRole loadByRoleId(String roleId) throws KeyNotFoundException, PersistenceException;
   public PortalRole loadByRoleId(String roleId, Connection con) throws KeyNotFoundException, PersistenceException;
   /**
-   * The list and default lookups declare no KeyNotFoundException, unlike the three keyed lookups
-   * above.
+   * Loads several roles by their roleId strings. The result holds one role per entry of roleIds,
+   * in the iteration order of the collection, duplicates included. The first roleId that matches
+   * no role stops the lookup with the KeyNotFoundException raised by loadByRoleId.
+   */
+  public default List<PortalRole> loadByRoleIds(Collection<String> roleIds) throws KeyNotFoundException, PersistenceException
+  {
+    List<PortalRole> roles = new ArrayList<PortalRole>(roleIds.size());
+    for (String roleId : roleIds)
+    {
+      roles.add(loadByRoleId(roleId));
+    }
+    return roles;
+  }
+  public default List<PortalRole> loadByRoleIds(Collection<String> roleIds, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    List<PortalRole> roles = new ArrayList<PortalRole>(roleIds.size());
+    for (String roleId : roleIds)
+    {
+      roles.add(loadByRoleId(roleId, con));
+    }
+    return roles;
+  }
+  /**
+   * The list and default lookups below declare no KeyNotFoundException, unlike the keyed lookups
+   * above, which include the role-id list lookup.
    */
   public BbList<PortalRole> loadRemovable() throws PersistenceException;
   public BbList<PortalRole> loadRemovable(Connection con) throws PersistenceException;
